The address picker always opens on the first province, city and area, even when the user already has an address and only wants to correct the district. A quick confirm then replaces that address with the first entry. Let the launching screen pass the current address under the same extras the picker returns (pname, cname, aname, pcode, ccode, acode), and open on it, so that confirming untouched gives it back. Codes decide; a name counts only where its code is missing. A level that cannot be found opens on its first entry. Launches without an address behave as today.

The picker has no notion of a current address. When the province list arrives, setResult puts the province wheel on item 0, and the comment above it says outright that only index 0 of each level is read. The fields with the 1 suffix, which confirm falls back to for anything the user has not scrolled, are therefore always the first entries. Someone who opens the picker to change a district has to find province and city again, and someone who confirms without touching it gets an address they never chose.

The contract for handing an address in is almost there already. The picker answers on the launching intent, under pname, cname, aname, pcode, ccode and acode. Reading those same keys on the way in means a screen can pass back exactly what it received earlier, with no second vocabulary to learn. SetAddressUI launches with a bare Intent today, so it carries none of these keys and has to keep getting the first entries.

The timing decides where the work goes. The wheels are empty until the presenter answers through setResult(ArrayList), so nothing can be positioned in onCreate. I do it at the end of the block in setResult that runs when the list is not empty, after the ordinary first-entry fill. If the intent names no known province, the new step returns before it touches anything, and the picker is left in precisely the state it reaches now, including its null defaults when a level of the first province is empty.

The alternative is to compute the positions first and have setResult fill the wheels once. It looks tidier, but the two existing fills disagree about empty levels. On load the defaults below an empty level keep their previous values, while a province scroll sets the names to "暂无" and the codes to empty strings. Folding them together would change what a plain launch returns, and nobody wants that here. Filling first and moving afterwards costs a second adapter assignment and keeps the old path intact.

What the new step does need is a way to fill the two lower wheels at an arbitrary position. The province branch of onChanged has that code, but fixed to index 0 and written twice: the branch for item 0 and the one for every other item make the same four assignments and differ only in a debug print. I pull it out as fillLowerWheels, which takes the city list, a city index and an area index. The province branch then calls it with 0 and 0, and the opening step calls it with what it found. The two debug prints become one, which is the only visible trace of that merge.

Inside fillLowerWheels the order of operations matters. Both adapters go in first, then the city wheel moves, then the area wheel. The change listeners are probably registered by the time the data comes, and moving the city wheel then probably runs the city branch of onChanged, which would put the area wheel back at its start. Moving the area wheel last means the requested area survives that.

The same consideration applies to the province wheel. Moving it probably triggers the province branch, which clears the picked city and area and fills the lower wheels from the first city. That is harmless as long as it happens before my own call to fillLowerWheels, so the province moves first. If no listener fires at all, the picked fields stay null and the defaults carry the result. For that reason I always set pname1, pcode1 and the four lower defaults to the opening address, so the answer is right in both situations.

I considered a flag that silences onChanged during these moves. It would remove the intermediate fill, but it adds state that every later branch must respect, and the end result is the same once the order is right. I would rather rely on the order and say why in a comment.

For matching, a code is the better key, because names can be respelled. If a code is given, it alone decides, and a code that is unknown does not fall back to the name: landing on a similarly named entry would be a worse surprise than landing on the first one. Only when the code is null or empty does the name count, which helps a screen that has stored just the names. Each level is searched only inside the parent already found, so an equal name under another province cannot interfere.

Partial matches need a defined answer. If the province is unknown, the whole request is ignored. If the province is found but the city is not, the wheels open on that province's first city and first area, and I do not look for the area at all, since it belongs to a different city. If only the area is unknown, the city stands and its first area is taken. Once a province matches, a level with no entries yields "暂无" and an empty code, as it does after scrolling. An address returned earlier with that placeholder therefore comes back unchanged.

Take a list whose first province has code 11 with city 1101 and area 110101, and whose second province has code 32 with cities 3201 and 3205, the latter holding areas 320505 and 320506. The intent carries pcode 32, ccode 3205 and acode 320506. Under the present lines those extras are never consulted: the wheels stand at 0, 0, 0, the defaults are 11, 1101 and 110101, and an untouched confirm writes those over the caller's values. Under the new lines the three searches each return 1, the wheels move to 1, 1, 1, and confirm returns 32, 3205 and 320506.

Now let the same intent carry ccode 9999. The province search still returns 1, the city search returns -1, and the city and area positions both become 0. The picker opens on 32 and 3201 with that city's first area, even though acode 320506 exists under 3205. With no extras, or with six empty strings as a cancelled picker leaves them, the province search returns -1 and everything stays on 11, 1101 and 110101.

Cancel deserves a thought, because the caller's address now travels on the same intent that carries the answer. Cancel puts empty strings under all six keys before it finishes, so the passed address is overwritten and cannot be mistaken for a confirmed choice. No code changes there, but the comment should say that the empty strings now have this second job, so that nobody later trims them as redundant. The comments that call the suffixed fields first-entry defaults also stop being true and need rewording.

A test should pin down an untouched confirm after opening by codes, the same by names alone, an unknown city under a known province, an unknown province, and a launch without extras matching the present result. It should also open on an address, move only the province wheel, and expect the new province's first city and area rather than the opening ones. A matched province without cities, expecting the placeholders, completes the set. It is worth running the opening cases with listeners attached and without them, since the result must not depend on whether the wheels report moves made by the code.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and area on three linked wheels and returns their names and
  * codes to the launching screen. onCreate builds a WheelAddressP and asks it for the full address
  * tree. Its setResult callback fills all three wheels from the first province and records the
- * first entries as defaults. As the user scrolls, onChanged refills the lower wheels and tracks
+ * first entries as defaults. If the launching intent names an address, under the same extra keys
+ * the result uses, the wheels then move to that address and it becomes the default instead. As
+ * the user scrolls, onChanged refills the lower wheels and tracks
  * the chosen items. Confirm returns each chosen value or its default. Cancel and back return empty
  * strings. Every exit reuses the launching intent with result code 1.
  */
@@ -37,8 +39,10 @@
 
 	/**
 	 * The fields without the 1 suffix hold what the user scrolled to and stay null until a wheel
-	 * changes. The fields with the 1 suffix hold first-entry defaults, which showSelectedResult
-	 * falls back to when the matching field without the suffix is null.
+	 * changes. The fields with the 1 suffix hold the defaults, which showSelectedResult falls back
+	 * to when the matching field without the suffix is null. The defaults are the address the
+	 * launching intent asked for, or the first entries when it asked for none. A province change
+	 * points the city and area defaults at the new province's first entries.
 	 */
 	private String pcode;
 	private String cname;
@@ -79,7 +83,8 @@
 		mViewArea = (WheelView) findViewById(R.id.wv_address_area);
 		mBtnConfirm = (TextView) findViewById(R.id.btn_myinfo_sure);
 		mBtnCannl = (TextView) findViewById(R.id.btn_myinfo_cancel);
-		// The wheels stay empty until the presenter answers through setResult(ArrayList).
+		// The wheels stay empty until the presenter answers through setResult(ArrayList). An
+		// address passed in by the launching screen can only be shown from then on.
 		wheelAddressP.myaddress();
 	}
 
@@ -131,72 +136,8 @@
 			pcode = dataBean.getPcode();
 			pname = dataBean.getPname();
 			List<CitysBean> citys = dataBean.getCitys();
-			if (citys.size() > 0)
-			{
-				List<AreasBean> areas = citys.get(0).getAreas();
-				// 重新设置市区数据
-				mViewCity.setViewAdapter(new ArrayWheelAdapter<CitysBean>(this, citys));
-				// 重新设置镇/县人数据
-				mViewArea.setViewAdapter(new ArrayWheelAdapter<AreasBean>(this, areas));
-				// 市区重新设置初始值
-				mViewCity.setCurrentItem(0);
-				mViewArea.setCurrentItem(0);
-				// 记录第一个市和县作为默认值
-				if (mViewProvince.getCurrentItem() == 0)
-				{
-					// If the first city has no areas, areas.get(0) throws inside this try. cname1
-					// and ccode1 are already updated by then, and the catch sets aname1 and acode1
-					// to empty placeholders.
-					try
-					{
-						cname1 = citys.get(0).getCname();
-						ccode1 = citys.get(0).getCcode();
-						aname1 = areas.get(0).getAname();
-						acode1 = areas.get(0).getAcode();
-						System.out.println("=====came1" + cname1 + aname1);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-						aname1 = "暂无";
-						acode1 = "";
-					}
-
-				} else
-				{
-					// This branch makes the same assignments as the item-0 branch, so the defaults
-					// follow whichever province is now shown.
-					try
-					{
-						cname1 = citys.get(0).getCname();
-						ccode1 = citys.get(0).getCcode();
-						aname1 = areas.get(0).getAname();
-						acode1 = areas.get(0).getAcode();
-						System.out.println("=====came1dddddddddddd" + cname1 + aname1);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-						aname1 = "暂无";
-						acode1 = "";
-					}
-				}
-			} else
-			{
-				// For a province with no cities, both lower wheels get null lists. The name
-				// defaults become "暂无" and ccode1 and acode1 become empty.
-				citys = null;
-				List<AreasBean> areas = null;
-				// 重新设置市区数据
-				mViewCity.setViewAdapter(new ArrayWheelAdapter<CitysBean>(this, citys));
-				// 重新设置镇/县人数据
-				mViewArea.setViewAdapter(new ArrayWheelAdapter<AreasBean>(this, areas));
-				// 市区重新设置初始值
-				mViewCity.setCurrentItem(0);
-				mViewArea.setCurrentItem(0);
-				cname1 = "暂无";
-				aname1 = "暂无";
-				ccode1 = "";
-				acode1 = "";
-			}
+			// 从第一个市和县开始
+			fillLowerWheels(citys, 0, 0);
 
 		} else if (wheel == mViewCity)
 		{// 市
@@ -239,16 +180,69 @@
 	}
 
 	/**
-	 * This overloads Activity.setResult, and the presenter calls it with every province. Only
-	 * index 0 of each level is read. pname1 and pcode1 come from plist[0], cname1 and ccode1 from
+	 * Loads one province's cities into the city wheel and the areas of the city at cityIndex into
+	 * the area wheel, moves both wheels to the given positions and records those two entries as
+	 * the defaults. The indexes are ignored when there are no cities.
+	 */
+	private void fillLowerWheels(List<CitysBean> citys, int cityIndex, int areaIndex)
+	{
+		if (citys.size() > 0)
+		{
+			CitysBean citysBean = citys.get(cityIndex);
+			List<AreasBean> areas = citysBean.getAreas();
+			// 重新设置市区数据
+			mViewCity.setViewAdapter(new ArrayWheelAdapter<CitysBean>(this, citys));
+			// 重新设置镇/县人数据
+			mViewArea.setViewAdapter(new ArrayWheelAdapter<AreasBean>(this, areas));
+			// The city wheel moves first. If that move reaches onChanged, the area wheel goes back
+			// to item 0, so the area position has to be set afterwards.
+			mViewCity.setCurrentItem(cityIndex);
+			mViewArea.setCurrentItem(areaIndex);
+			// If the city has no areas, areas.get throws inside this try. cname1 and ccode1 are
+			// already updated by then, and the catch sets aname1 and acode1 to empty placeholders.
+			try
+			{
+				cname1 = citysBean.getCname();
+				ccode1 = citysBean.getCcode();
+				aname1 = areas.get(areaIndex).getAname();
+				acode1 = areas.get(areaIndex).getAcode();
+				System.out.println("=====came1" + cname1 + aname1);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				aname1 = "暂无";
+				acode1 = "";
+			}
+		} else
+		{
+			// For a province with no cities, both lower wheels get null lists. The name defaults
+			// become "暂无" and ccode1 and acode1 become empty.
+			List<CitysBean> noCitys = null;
+			List<AreasBean> noAreas = null;
+			mViewCity.setViewAdapter(new ArrayWheelAdapter<CitysBean>(this, noCitys));
+			mViewArea.setViewAdapter(new ArrayWheelAdapter<AreasBean>(this, noAreas));
+			mViewCity.setCurrentItem(0);
+			mViewArea.setCurrentItem(0);
+			cname1 = "暂无";
+			aname1 = "暂无";
+			ccode1 = "";
+			acode1 = "";
+		}
+	}
+
+	/**
+	 * This overloads Activity.setResult, and the presenter calls it with every province. It first
+	 * reads index 0 of each level. pname1 and pcode1 come from plist[0], cname1 and ccode1 from
 	 * its first city, and aname1 and acode1 from that city's first area. When a level is empty,
-	 * the defaults below it keep their previous values, which are null on first load.
+	 * the defaults below it keep their previous values, which are null on first load. Afterwards
+	 * openRequestedAddress replaces all of this if the launching intent names a known province.
 	 */
 	@Override
 	public void setResult(ArrayList<AllAddressBean> plist)
 	{
 		// 先加载省
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<AllAddressBean>(this, plist));
+		// Start from the first entries. They stay in place when no address was passed in.
 		mViewProvince.setCurrentItem(0);// 设置条目
 		if (plist.size() > 0)
 		{
@@ -290,8 +284,43 @@
 				}
 			}
 
-		}
-
+			// 定位到传入的地址
+			openRequestedAddress(plist);
+		}
+
+	}
+
+	/**
+	 * Moves the wheels to the address named in the launching intent and makes it the default. The
+	 * extras are the ones this screen returns, so a caller can pass an earlier result back in.
+	 * Without a known province nothing changes. A city or area that is not found gives way to the
+	 * first entry of its level.
+	 */
+	private void openRequestedAddress(List<AllAddressBean> plist)
+	{
+		Intent intnet = getIntent();
+		int province = findProvince(plist, intnet.getStringExtra("pcode"), intnet.getStringExtra("pname"));
+		if (province < 0)
+		{
+			return;
+		}
+		AllAddressBean dataBean = plist.get(province);
+		List<CitysBean> citys = dataBean.getCitys();
+		int city = findCity(citys, intnet.getStringExtra("ccode"), intnet.getStringExtra("cname"));
+		int area = -1;
+		// The area is only looked up inside the requested city. Under any other city it would be
+		// a different place.
+		if (city >= 0)
+		{
+			area = findArea(citys.get(city).getAreas(), intnet.getStringExtra("acode"), intnet.getStringExtra("aname"));
+		}
+
+		// The province wheel moves before the lower wheels are filled, because a province change
+		// seen by onChanged resets them to their first entries.
+		mViewProvince.setCurrentItem(province);
+		pname1 = dataBean.getPname();
+		pcode1 = dataBean.getPcode();
+		fillLowerWheels(citys, Math.max(city, 0), Math.max(area, 0));
 	}
 
 	@Override
@@ -309,7 +338,8 @@
 			intnet.putExtra("ccode", "");
 			intnet.putExtra("acode", "");
 			// This is Activity.setResult(int, Intent), not the list callback above. Cancel and
-			// confirm both send code 1, so only the extras tell them apart.
+			// confirm both send code 1, so only the extras tell them apart. The empty strings also
+			// overwrite an address the caller passed in under the same keys.
 			setResult(1, intnet);
 			finish();
 			break;
@@ -327,7 +357,8 @@
 	{
 		// For example, if the user moves only the province wheel, to item 3, then pname and pcode
 		// come from that province. The four city and area extras use the 1-suffixed defaults,
-		// which onChanged set to province 3's first city and first area.
+		// which onChanged set to province 3's first city and first area. If no wheel is moved at
+		// all, the result is the address the picker opened on.
 		Intent intnet = getIntent();
 		if (pname == null)
 		{
@@ -373,6 +404,61 @@
 		}
 		setResult(1, intnet);
 		finish();
+	}
+
+	// 查找省的位置，找不到返回-1
+	private int findProvince(List<AllAddressBean> list, String code, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			AllAddressBean bean = list.get(i);
+			if (isRequested(code, name, bean.getPcode(), bean.getPname()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 查找市的位置，找不到返回-1
+	private int findCity(List<CitysBean> list, String code, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			CitysBean bean = list.get(i);
+			if (isRequested(code, name, bean.getCcode(), bean.getCname()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 查找县的位置，找不到返回-1
+	private int findArea(List<AreasBean> list, String code, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			AreasBean bean = list.get(i);
+			if (isRequested(code, name, bean.getAcode(), bean.getAname()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an entry is the one asked for. A given code decides alone, and the name only
+	 * counts when the code is missing or empty. With neither given, no entry matches.
+	 */
+	private boolean isRequested(String code, String name, String entryCode, String entryName)
+	{
+		if (code != null && code.length() > 0)
+		{
+			return code.equals(entryCode);
+		}
+		return name != null && name.length() > 0 && name.equals(entryName);
 	}
 
 	@Override
